The two buttons of the alert bottom sheet keep reacting after the first tap. The sheet stays on screen for another 100 ms before it closes. In that window, a second tap on the positive button runs the fragment's callback again and schedules a second close. A tap on the negative button right after the positive one schedules a close of its own as well.

The sheet should treat the first tap on either button as final. Later taps on either button should do nothing until the sheet has closed. The positive callback must never run more than once per showing of the sheet.

Today each button gets its own listener instance, with index 0 for the positive button and 1 for the negative one. When invoked, the listener plays the click animation on its button. On the positive path it then calls fragment.callback.invoke() right away. Both paths hand a DismissDialogAction to Logger2.runDelayed with a 100 ms delay. Nothing records that a click has already been handled. Each invocation repeats the whole sequence.

Some examples with the current lines. Tapping the positive button twice within 100 ms calls callback.invoke() twice and schedules two DismissDialogAction(fragment, 0) runs. Tapping positive and then negative within the window calls the callback once, but schedules both a DismissDialogAction(fragment, 0) and a DismissDialogAction(fragment, 1). The cause is the deliberate delay before closing, which leaves the buttons live after the user has already chosen. With the new lines, the first positive tap calls the callback once and schedules one close. Any further tap on either button returns Unit.INSTANCE without animating, calling back or scheduling anything.

The lock has to cover both buttons, not just the one that was tapped. The two listeners are separate objects, so a boolean field on the listener would only stop repeats on the same button. The negative-after-positive case would still get through. Both listeners do share the same HeaderCardBinding, and binding.badgeView and binding.titleView are the two buttons. So I keep the state on the views themselves. On the first click, both are set disabled. A disabled view no longer dispatches clicks from touch, which blocks the normal case across both buttons without any shared flag or static state. I put this in one small private helper, lockButtons, so both branches use the same rule.

The helper also checks whether the clicked view is already disabled and, if so, tells the caller to stop. Touch input on a disabled view never reaches the listener, but performClick() on a view still calls its listener whether or not the view is enabled. The check keeps programmatic clicks to the same single-shot rule. It tests the view passed in as it, which is the button that was tapped, since the fragment attaches each listener to its own button.

The lock runs right after the parameter null check and before animateClick. On the positive path, that means both buttons are disabled before callback.invoke() runs. If the callback causes another click, for example through some UI it triggers, that click is also ignored. The existing comment says the callback runs while the sheet is still open. That is still true, so I only extend it to say the buttons are locked by then. The class header comment gets a sentence about the first click locking both buttons, because the old description no longer covers it.

There are edge cases. The buttons are never re-enabled by this class. That is fine if the sheet's views are rebuilt each time it is shown, which is probably how the fragment inflates its binding, but this still has to be checked. Disabling a text view can change its text colour if its colour is a state list. The sheet disappears 100 ms later, so a brief greyed look during the fade is acceptable. The negative branch keeps its current behaviour apart from the guard: animation, no callback, and a delayed DismissDialogAction with index 1. The delay and the index values passed to DismissDialogAction stay as they are, and the constructor signature is untouched, so the fragment's two constructor calls compile and behave as before for a single tap.

A test should click the positive button twice through performClick() and assert that the callback ran once and one delayed dismiss was scheduled. It should click positive then negative and assert a single dismiss with index 0. It should also confirm that a lone negative click still schedules its dismiss with index 1 and leaves both buttons disabled.

@@ -3,6 +3,9 @@
  * which index given at construction. Either branch plays the click animation on its button and
  * closes the sheet 100 ms later through DismissDialogAction. Only index 0 runs the fragment's
  * callback first.
+ *
+ * The first click on either button disables both buttons, so any later click while the dismiss
+ * is still pending is ignored: the callback runs at most once and only one dismiss is scheduled.
  */
 package app.weather.dialog;
 
@@ -33,6 +36,18 @@
         fragment = alertBottomSheetFragment;
     }
 
+    // Disables both sheet buttons so that further clicks, on either button, are ignored while the
+    // dismiss is pending. Returns false when an earlier click has already locked them; this also
+    // covers performClick(), which reaches the listener even on a disabled view.
+    private boolean lockButtons(View clicked) {
+        if (!clicked.isEnabled()) {
+            return false;
+        }
+        binding.badgeView.setEnabled(false);
+        binding.titleView.setEnabled(false);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Index 0 is the positive button; every other value, which is 1 as wired by the fragment,
@@ -41,18 +56,24 @@
             case 0:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (!lockButtons(view)) {
+                    return Unit.INSTANCE;
+                }
                 BoldTextView badgeView = binding.badgeView;
                 Intrinsics.checkNotNullExpressionValue(badgeView, "btnPositive");
                 ViewUtils.animateClick(badgeView);
                 AlertBottomSheetFragment alertBottomSheetFragment = fragment;
                 // The callback runs synchronously, before the dismiss is scheduled, so it runs
-                // while the sheet is still open.
+                // while the sheet is still open, but with both buttons already locked.
                 alertBottomSheetFragment.callback.invoke();
                 Logger2.runDelayed(100L, new DismissDialogAction(alertBottomSheetFragment, 0));
                 return Unit.INSTANCE;
             default:
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
+                if (!lockButtons(view2)) {
+                    return Unit.INSTANCE;
+                }
                 RegularTextView titleView = binding.titleView;
                 Intrinsics.checkNotNullExpressionValue(titleView, "btnNegative");
                 ViewUtils.animateClick(titleView);
